Webpage sharing always takes its title, description, link and icon from the stored share_info preference. A screen that wants to share its own page has to overwrite that shared preference first. Callers should be able to pass the content directly, while existing calls keep reading the stored preference.

Today shareWebpage(Context, int, WxCallback) checks that the WeChat client is installed and then starts a thread. That thread reads the share_info preference through UserStorage.getPref, parses it with Gson into a ShareBean, and builds the WXWebpageObject and WXMediaMessage from it. The content source is fixed inside the thread, so the method offers no way to share anything except what was last stored. Many screens call this method, and a detail page that wants its own link would have to write global state before sharing. Another screen could then pick up that content by accident.

I want an overload that also takes a ShareBean. The three-argument method delegates to it with null, and null means "read the stored preference", so behaviour for every existing caller stays as it is. Reading the preference on the caller's thread and always passing a bean would also work. I avoid it because it moves the preference read and the Gson parse off the background thread where they run today. I keep the installed check and the registration in one body by making the four-argument method the real implementation.

Inside the thread, data starts as the passed content. Only when that is null does the code fall back to the preference with its default of new ShareBean().toString(). The content parameter is never reassigned, so the lambda can capture it. The optional thumbnail handling and the scene flag are untouched. The old callers pass three arguments, so they still bind to the three-argument form with no ambiguity, even one that passes a null listener. The class header comment says sharing reads from stored preferences, so it needs the caveat too.

For example, shareWebpage(activity, 0, listener) today parses share_info and shares its url. After the change it does exactly the same through the delegation. shareWebpage(activity, 1, bean, listener), where bean holds its own url, title and icon, shares that bean to scene 1 and leaves the preference unread. A test should pin down both paths, and also that an explicit null bean falls back to the preference.

@@ -2,8 +2,9 @@
  * Starts WeChat SDK requests for login, payment and webpage sharing. Each entry point creates and
  * registers an IWXAPI with a fixed app id. It reports onError when the WeChat client is not
  * installed, and otherwise sends the request. These methods report only local failures and never
- * the outcome of a request that was sent. Sharing reads its content from stored preferences and
- * downloads a thumbnail on a new thread, because that work does network I/O.
+ * the outcome of a request that was sent. Sharing reads its content from stored preferences unless
+ * the caller supplies it, and downloads a thumbnail on a new thread, because that work does network
+ * I/O.
  */
 package d.a.b.wechat.api;
 
@@ -147,9 +148,18 @@
     }
 
     /**
-     * flag is passed through unchanged as the SDK scene of the share request.
+     * flag is passed through unchanged as the SDK scene of the share request. The content comes
+     * from the stored share_info preference.
      */
     public void shareWebpage(Context context, int flag, WxCallback callback) {
+        shareWebpage(context, flag, null, callback);
+    }
+
+    /**
+     * Shares the given content instead of the stored share_info. A null content falls back to the
+     * stored preference, exactly as the three-argument form does.
+     */
+    public void shareWebpage(Context context, int flag, ShareBean content, WxCallback callback) {
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
         iwxapi.registerApp("YOUR_WX_APP_ID");
         if (iwxapi != null) {
@@ -159,10 +169,13 @@
             }
 
             new Thread(() -> {
-                // When no share_info is stored, the default is the text of new
-                // ShareBean().toString(), which Gson then parses.
-                String json = (String) UserStorage.getPref(AppConfig.context, "share_info", new ShareBean().toString());
-                ShareBean data = new Gson().fromJson(json, ShareBean.class);
+                ShareBean data = content;
+                if (data == null) {
+                    // When no share_info is stored, the default is the text of new
+                    // ShareBean().toString(), which Gson then parses.
+                    String json = (String) UserStorage.getPref(AppConfig.context, "share_info", new ShareBean().toString());
+                    data = new Gson().fromJson(json, ShareBean.class);
+                }
                 WXWebpageObject webpage = new WXWebpageObject();
                 webpage.webpageUrl = data.getUrl();
                 WXMediaMessage msg = new WXMediaMessage(webpage);
